On the mileage calculation screen, the chosen start and end points are lost whenever the fragment is recreated. This happens on rotation, or when the system rebuilds the activity after it was in the background. The user then taps query with a valid per-kilometre cost and gets "请选择起点和终点", even though they already picked both places. The address labels may also come back blank or out of step with what the query uses. The picked locations and their labels should survive recreation, so the user doesn't have to search for both places again.

The fragment keeps the two picks in plain fields, startLocation and endLocation. A successful result from the place picker sets them in onActivityResult: request code 10 sets the start and 11 sets the end, and each also writes the address into its TextView. Nothing else ever writes these fields. When Android destroys and recreates the fragment, both fields start as null again. The onClick check then stops the query with the "请选择起点和终点" toast after the cost has passed. The screen only works if the user picks both points and queries without rotating the device in between. On a phone, rotating while comparing routes is quite likely.

The labels have a related weakness. A TextView restores its text only when it is set up to freeze it, and the layout probably doesn't do that. So after recreation the rows probably show their empty state while the fields are null. If the layout does freeze the text, the rows would show addresses that the query then claims are missing, which is worse. Either way, the stored LocationInfo and the shown address need to come back together.

LocationInfo already crosses an Intent as a Serializable under "location_info". So it can go into the fragment's saved-state Bundle the same way, with putSerializable and getSerializable. I save each location under its own key in onSaveInstanceState, and only when it is non-null. A user who picked just the start gets just the start back. For restoring, I use onActivityCreated. It exists on both the framework and the support Fragment, and it runs after the view has been created. initViews is probably called from the base fragment's onCreateView, so the TextViews are bound by then. I restore only when savedInstanceState is non-null and each value read back is non-null. A first launch or a half-filled form therefore leaves the fields exactly as today.

I could write the fields directly in the restore path. But then the "set field, set label" pair would exist in two places, and the two could drift apart. Instead I add two small helpers, showStartLocation and showEndLocation. Each stores the location and writes its address into the matching TextView. onActivityResult now calls them for request codes 10 and 11, and the restore path calls the same ones. The outcome of onActivityResult is unchanged. Cancelled picks and results without data still skip both branches, and other request codes still do nothing.

I considered persisting the picks elsewhere, for example in shared preferences, so they would survive a full restart. That changes behaviour the user hasn't asked for, because stale places would reappear on the next visit. It would also add a stored format for something that is only scratch input. The instance-state Bundle matches the lifetime the user expects: the form survives rotation and process recreation, but a fresh visit starts empty. I also leave the cost field alone. It is a ClearEditText, which presumably keeps its text through the normal EditText state saving.

Two comments become false and need fixing. The field comment says each location is set only by a successful result for its own request code. It now also comes from saved state. The onClick Javadoc says the fields stay null until onActivityResult sets them. That now includes restoration after recreation. The calculateDistance comment still holds, since onClick still checks both locations before calling it.

As an example, take a start picked at one place and an end picked at another, cost "2.5", then a rotation. Today the fields come back null and the query shows "请选择起点和终点". With the change, both LocationInfo objects are read back from the Bundle and the labels show their addresses again. If the straight-line distance is 12345 m, the query shows a distance of 12.3. The money is the float product of 2.5 and 12.3, the same value as before recreation. If only the start was picked before rotating, only the start comes back, and the query still shows the "请选择起点和终点" toast.

A test should pick both locations, recreate the fragment, and check two things. The labels must show the picked addresses, and the query must open the result dialog instead of the toast. A second case should recreate with only one location picked and confirm that the other field stays null and its label untouched. A first launch with no saved state should behave exactly as before.

@@ -38,11 +38,14 @@
     private View endLocationLayout;
 
     /**
-     * Picked locations that the query reads; each one is set only by a successful result for its
-     * own request code.
+     * Picked locations that the query reads; each one is set by a successful result for its own
+     * request code or restored from the saved state when the fragment is recreated.
      */
     private LocationInfo startLocation;
     private LocationInfo endLocation;
+
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_END_LOCATION = "state_end_location";
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +55,33 @@
     @Override
     protected void initViews(View view) {
         bindViews(view);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Brings back the picks saved before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            LocationInfo savedStart = (LocationInfo) savedInstanceState.getSerializable(STATE_START_LOCATION);
+            if (savedStart != null) {
+                showStartLocation(savedStart);
+            }
+            LocationInfo savedEnd = (LocationInfo) savedInstanceState.getSerializable(STATE_END_LOCATION);
+            if (savedEnd != null) {
+                showEndLocation(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startLocation != null) {
+            outState.putSerializable(STATE_START_LOCATION, startLocation);
+        }
+        if (endLocation != null) {
+            outState.putSerializable(STATE_END_LOCATION, endLocation);
+        }
     }
 
     private void bindViews(View view) {
@@ -69,7 +99,7 @@
 
     /**
      * The query needs both locations to be picked. They stay null until onActivityResult sets
-     * them.
+     * them or they are restored from the saved state after the fragment is recreated.
      */
     @Override
     public void onClick(View v) {
@@ -124,13 +154,27 @@
             // "location_info" key.
             LocationInfo locationInfo = (LocationInfo) bundle.getSerializable("location_info");
             if (requestCode == 10) {
-                startLocation = locationInfo;
-                startLocationView.setText(locationInfo.getAddress());
+                showStartLocation(locationInfo);
             } else if (requestCode == 11) {
-                endLocation = locationInfo;
-                finishLocationView.setText(locationInfo.getAddress());
+                showEndLocation(locationInfo);
             }
         }
+    }
+
+    /**
+     * Stores the start location and shows its address, so the field and its label stay in step.
+     */
+    private void showStartLocation(LocationInfo locationInfo) {
+        startLocation = locationInfo;
+        startLocationView.setText(locationInfo.getAddress());
+    }
+
+    /**
+     * Stores the end location and shows its address, so the field and its label stay in step.
+     */
+    private void showEndLocation(LocationInfo locationInfo) {
+        endLocation = locationInfo;
+        finishLocationView.setText(locationInfo.getAddress());
     }
 
     /**
